Picture uploads on the posting screen fail silently as far as the caller is concerned. When an upload fails, the caller's listener is never told. Whatever is waiting on it, such as a progress state or a disabled post button, can stay stuck. The area and goods calls already report failures through the listener's error callback, and uploads should do the same. The existing failure handling for uploads should still run as it does today. Also, calling the upload with no paths at all should answer right away with an empty result instead of sending a request with nothing in it.

Today `uploadIcon` builds a multipart request from the given paths, runs it through `HttpSubscriber.applySchedulers()` and subscribes with an anonymous `UploadSubscriber<List<String>>`. The only callback it overrides is `onNext`, which hands the URL list to `listener.success`. The comment inside `onNext` says so plainly: the upload never calls `listener.error` from this class. The header comment at the top of the file agrees. Only successful URL lists are passed on, and `UploadSubscriber` handles the failures.

The other two methods behave differently. In `getCityByPid` and `addIdleGoods`, an error reaches the caller as `listener.error(error.getMessage())`. A presenter that waits on an upload therefore gets a callback on success and nothing at all on failure. Probably `UploadSubscriber` shows some message of its own, but the presenter never learns that the upload is over. Any loading state or disabled control it holds for the upload stays that way. The interaction is created by `PushIdlePresentImpl`, which most likely depends on the listener to move the screen on.

What I want is for the upload listener to hear about failures the same way the other calls do. I will override `onError(Throwable error)` in the anonymous subscriber. It calls `super.onError(error)` first and then `listener.error(error.getMessage())`. Calling super first keeps whatever `UploadSubscriber` does with failures today, so the user still sees what `UploadSubscriber` showed before. The listener then gets the same kind of value the other two methods give it: the throwable's message, which may be null when the throwable has none. I do not want to replace `UploadSubscriber` with an `HttpSubscriber` and a pair of listeners. That would change how uploads are delivered and drop whatever upload-specific handling the base class has.

The second gap sits on the same path. If `path` is empty, `UploadUtils.getMultipartBodysForPath(path)` produces no parts, but a request still goes out to the upload endpoint. What comes back then depends on the server. If the server rejects it, the failure used to vanish into `UploadSubscriber`, and the caller would again be left waiting. A caller with nothing selected can be answered without any network at all. So at the start of `uploadIcon`, when `path` is null or empty, the listener gets `success` with a new, empty, mutable `ArrayList<String>` and the method returns. I use a fresh `ArrayList` rather than an immutable empty list because a caller may well add to the list it receives. That needs an `ArrayList` import.

I treat null the same as empty because there is nothing sensible to upload in either case. A null list would otherwise fail inside `getMultipartBodysForPath` before any subscriber is attached. That failure would surface as an exception from `uploadIcon` itself instead of through the listener. Both cases serve the same aim: every call to `uploadIcon` ends with exactly one callback on the listener.

Two examples show the difference. Suppose the path list is ["a.jpg", "b.jpg"] and the upload fails with a throwable whose message is "timeout". Today `UploadSubscriber` handles it and the listener hears nothing. With the new lines, the base handling still runs and then `listener.error("timeout")` is called. Now suppose the path list is empty. Today a request with no parts goes to the upload endpoint and the result depends on the server. With the new lines no request is made, and `listener.success` receives an empty list at once, on the calling thread. Successful uploads of non-empty lists behave exactly as before: `onNext` still passes `urls` straight to `listener.success`.

The callers will notice two things. Upload failures now reach `listener.error`. An empty or null path list now succeeds with an empty list and no request is sent. A presenter that already implements `error` for the other calls needs nothing new, but it may now show its own message next to whatever `UploadSubscriber` shows. That is worth checking in the presenter. The empty-list answer is synchronous. A caller that sets a waiting state after calling `uploadIcon` rather than before would set it after the answer has already arrived, so the presenter's order is worth a look too.

Two comments become false and have to be mended. The one inside `onNext` says an upload never calls `listener.error`, so it goes, and the reason for the new override is explained on `onError` instead. The header comment must describe the new behaviour: failures are still handled by `UploadSubscriber` and then reach the listener as the error's message, and an empty path list is answered without a request. `cancel` and the two other methods stay untouched.

A test should pin down three things. A failing upload produces exactly one `error` call carrying the throwable's message, and no `success`. An empty list and a null list each produce one `success` with an empty list, and the upload client is never called. A successful upload still delivers the returned URL list unchanged.

@@ -2,8 +2,9 @@
  * Carries out the posting screen's data operations over HTTP with reactive streams. Each method
  * builds a request, applies the thread schedulers and subscribes with a subscriber that passes the
  * result to the caller's listener. Failures of the area and goods calls reach the listener as the
- * error's message. Uploads pass on only successful URL lists, and UploadSubscriber handles their
- * failures.
+ * error's message. Uploads pass their URL lists to the listener. Their failures are handled by
+ * UploadSubscriber as before and then reach the listener as the error's message too. An empty or
+ * missing path list is answered at once with an empty URL list, without sending a request.
  */
 package com.nortafen.user.idle.push.model.impl;
 
@@ -20,6 +21,7 @@
 import com.nortafen.user.idle.push.entity.AreaData;
 import com.nortafen.user.idle.push.model.PushIdleInteraction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,13 @@
 
     @Override
     public void uploadIcon(List<String> path, Activity activity, BaseListener<List<String>> listener) {
+        if (path == null || path.isEmpty()) {
+            // Nothing to send: answer at once so the caller is not left waiting on a request
+            // that carries no parts.
+            listener.success(new ArrayList<String>());
+            return;
+        }
+
         // Uploads use their own client built against the file-upload base address instead of
         // APIWrapper, and each path becomes one multipart part.
         HttpFactory.creatHttp(API.class, "https://www.mall.example/fileupload/")
@@ -76,9 +85,16 @@
                 .subscribe(new UploadSubscriber<List<String>>(activity) {
                     @Override
                     public void onNext(List<String> urls) {
-                        // This is the only callback overridden, so an upload never calls
-                        // listener.error from this class.
                         listener.success(urls);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // Let UploadSubscriber do its own failure handling first, then tell the
+                        // caller, so the screen can leave its waiting state as with the other
+                        // calls. Only the message is passed on, as there.
+                        super.onError(error);
+                        listener.error(error.getMessage());
                     }
                 });
     }
